The equality check on leave application lines is hard to read. It mixes two different ways of treating missing values across six fields in one long condition. The operand order and indentation vary, one null test is redundant, and the result goes through a mutable flag. A reader has to work through each clause to see which fields ignore a null on this side only and which ignore it on either side. Make the two rules easy to tell apart and state each only once in code. Every comparison must give the same answer as today, including those that depend on direction.

The equals method starts with flag set to false, casts obj when it is a LeaveApplyB, and then evaluates a single condition over six fields. If everything holds, flag becomes true, and it is returned at the end. Under that condition there are really only two rules. For applyTypeValueDesc, leaveReason and agentEmpNo, a null on this side passes and anything else must equal the other side. For leaveTypeValueDesc, scheduleStartDate and scheduleEndDate, a null on either side passes.

The trouble is that the condition hides this. The leave type and schedule start clauses test the other object first, the schedule end clause tests this object first, and that last clause then repeats scheduleEndDate != null at a point where the earlier null test has already ruled null out. The indentation also shifts for the final two fields. Someone changing one clause can easily turn a one-sided rule into a two-sided one without noticing, and the code would still look much like its neighbours.

I want each rule to have a name and a single body. matchesWhenSet(own, other) covers the one-sided case, and matchesWhenBothSet(own, other) covers the two-sided case. The equality check then becomes six calls joined by &&, and the name on each line says which rule the field follows. With that in place flag has no purpose: the type branch can return the combined result directly, and the fall-through can return false. The existing comment about the two groups of fields and the direction dependence remains accurate, so I leave it where it is.

The tempting shortcut is java.util.Objects.equals for all six fields, but that is a different rule. It treats null against a value as unequal, while both rules here let a null on this side pass. Making everything two-sided would be tidier as well, but it would change the answer for the one-sided fields. ApplyLeaveDetailFragment calls newLeaveApplyB.equals(originalLeaveApplyB), probably to decide whether the user has altered anything, so a quiet change to either rule could affect that screen. This is purely a restructuring, and the asymmetry has to stay.

Take two lines a and b that agree on the other five fields, with a.leaveReason null and b.leaveReason "sick". Today a.equals(b) is true because leaveReason == null short-circuits, and b.equals(a) is false because "sick".equals(null) is false. With the helper, the first call sees own as null and returns true, while the second evaluates own.equals(other) with a null argument and returns false. Both directions keep their current answer.

For the two-sided rule, suppose a.scheduleEndDate is a date and b.scheduleEndDate is null, with everything else matching. The present clause passes on leaveApplyB.scheduleEndDate == null, and swapping the two objects passes on scheduleEndDate == null. matchesWhenBothSet tests both arguments for null before comparing, so it returns true either way. If both dates are set and differ, neither null test passes and the comparison gives false, as it does now.

One detail deserves care: which object receives the equals call. The helpers take Object parameters, yet the call still dispatches to the runtime class of the value, so strings and dates compare as they do today. Date subclasses are not always symmetric in their equality, so own must remain the receiver and the other line's value the argument. I pass this object's field first in all six calls for that reason. The helpers are private and static, since they need no instance state and only serve this check.

A test should pin down both directions for one field from each group: null against a value, a value against null, two equal values and two different values. It should also confirm that null and an object of another type give false, since that path now returns directly instead of passing through flag. Finally, a case where five fields match and only agentEmpNo differs between two non-null values should give false, which guards against a clause being dropped from the chain.

@@ -97,7 +97,6 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean flag = false;
 		if(obj instanceof LeaveApplyB){
 			LeaveApplyB leaveApplyB = (LeaveApplyB)obj;
 			// applyTypeValueDesc, leaveReason and agentEmpNo pass when this side is null and
@@ -105,24 +104,14 @@
 			// scheduleEndDate pass when either side is null and otherwise must be equal. The
 			// result can therefore depend on direction: if a.leaveReason is null and b.leaveReason
 			// is "sick", a.equals(b) is true but b.equals(a) is false.
-			if((applyTypeValueDesc == null 
-					|| applyTypeValueDesc.equals(leaveApplyB.applyTypeValueDesc))
-				&&  (leaveApplyB.leaveTypeValueDesc == null || leaveTypeValueDesc == null
-						|| leaveTypeValueDesc.equals(leaveApplyB.leaveTypeValueDesc))
-				&& (leaveApplyB.scheduleStartDate == null || scheduleStartDate == null
-						|| scheduleStartDate.equals(leaveApplyB.scheduleStartDate))
-				&& (scheduleEndDate == null || leaveApplyB.scheduleEndDate == null 
-						|| (scheduleEndDate != null && scheduleEndDate.equals(leaveApplyB.scheduleEndDate)))
-					&& (leaveReason == null 
-							|| leaveReason.equals(leaveApplyB.leaveReason))
-					&& (agentEmpNo == null 
-							|| agentEmpNo.equals(leaveApplyB.agentEmpNo))){
-				// Set only when all six field conditions hold; otherwise flag keeps its initial
-				// false.
-				flag = true;
-			}
+			return matchesWhenSet(applyTypeValueDesc, leaveApplyB.applyTypeValueDesc)
+				&& matchesWhenBothSet(leaveTypeValueDesc, leaveApplyB.leaveTypeValueDesc)
+				&& matchesWhenBothSet(scheduleStartDate, leaveApplyB.scheduleStartDate)
+				&& matchesWhenBothSet(scheduleEndDate, leaveApplyB.scheduleEndDate)
+				&& matchesWhenSet(leaveReason, leaveApplyB.leaveReason)
+				&& matchesWhenSet(agentEmpNo, leaveApplyB.agentEmpNo);
 		}
-		return flag;
+		return false;
 	}
 
 	public String getLeaveTypeSub() {
@@ -714,6 +703,23 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * One-sided rule used by equals: a null own value matches anything, while a non-null one must
+	 * equal the other value and so never matches null. Swapping the arguments can change the
+	 * result.
+	 */
+	private static boolean matchesWhenSet(Object own, Object other) {
+		return own == null || own.equals(other);
+	}
+
+	/**
+	 * Two-sided rule used by equals: the values are compared only when both are non-null; a null
+	 * on either side matches.
+	 */
+	private static boolean matchesWhenBothSet(Object own, Object other) {
+		return own == null || other == null || own.equals(other);
+	}
 
 
 
